A line font can be obtained and passed around, but it says nothing about the line it stands for. Code that previews or groups fonts has to keep its own list of which ones are dashed or dotted, and those lists can drift apart. A font should say whether it sets a line pattern itself and whether that pattern has gaps. INVISIBLE, ORIGINAL and unnamed fonts must not pass for solid.

The class header describes Font as named constants paired with ints, found through an EnumIndex, and values() hands back the indexed instances as an array. That is all about identity and lookup. What a line font is for, the look of a line, exists only in the constant names. The preference interfaces pass Font objects in and out: getFont returns one for a view and a kind of line, and setAdjacentBlendsFont takes one. A caller holding such an object who wants to know whether the line has gaps must compare it with six constants by hand.

A single yes-or-no answer about gaps is not enough. If isBroken is false, the line might be SOLID, but it might also be INVISIBLE or ORIGINAL. I read ORIGINAL as standing for whatever font the line already has, which the name suggests and which is probably right. Treating it as continuous would be a wrong guess, so I want a second question, hasPattern, that says whether the font settles the look at all. With both, a caller can tell solid, broken and undecided apart, and hasPattern can build on isBroken so the list of broken fonts stands in one place.

Take PHANTOM. Today a caller gets the object and needs its own comparison to learn anything about the line; with the new methods isBroken gives true and so does hasPattern. For SOLID, hasPattern gives true and isBroken gives false. For ORIGINAL both give false, and INVISIBLE answers the same way because no line is drawn. A font without a name also gets false twice, since nothing here knows what its number looks like. That seems more honest than throwing, because such a font may still be a legitimate value to pass along.

I compare references with the constants instead of switching on the int constants the header mentions. The switch would need the instance's number, and I would rather not add a field for it, since the class looks serializable and its stored form should stay as it is. Reference comparison is sound as long as each named value has one instance, which the shared index is meant to provide. The one thing still to be checked is whether a deserialized Font resolves back to its constant; if it does not, both methods would answer false for it, just as a caller's own == comparison fails today. I also considered a dash array for drawing, but segment lengths depend on the display and would be invented numbers here.

Both methods only add to the class, and values() keeps its line as it is. The header gains a sentence so it covers this new role. A test should go through all nine named constants and pin both answers for each, with ORIGINAL and INVISIBLE as the cases most easily got wrong, add one unnamed font, and assert that every font with isBroken true also has hasPattern true.

@@ -1,7 +1,8 @@
 /*
  * Enum-style line-font type built on garnerix.Enum, in which each named constant is paired with an
  * int constant of the same value for switch statements. Lookups by int or by name go through a
- * per-class EnumIndex that is built on first use.
+ * per-class EnumIndex that is built on first use. Each Font also tells whether it sets a line
+ * pattern of its own and whether that pattern is broken by gaps.
  */
 package garnerix.preferences;
 
@@ -47,6 +48,31 @@
         return (Font[])getEnumIndex().values(Font.class);
     }
 
+    /**
+     * Tells whether this font itself sets the pattern of the line, either SOLID or one of the
+     * broken patterns. The answer is false for INVISIBLE, which draws no line, for ORIGINAL, which
+     * stands for whatever font the line already has, and for an unnamed font, whose pattern is not
+     * known here.
+     */
+    public boolean hasPattern()
+    {
+        return this == SOLID || isBroken();
+    }
+
+    /**
+     * Tells whether this font draws the line with gaps, as dashes, dots or a mix of them. A false
+     * answer does not by itself mean a continuous line; see hasPattern().
+     */
+    public boolean isBroken()
+    {
+        return this == DASHED
+            || this == PHANTOM
+            || this == CENTERLINE
+            || this == DOTTED
+            || this == LONG_DASHED
+            || this == DOTTED_DASHED;
+    }
+
     private static EnumIndex m_enumIndex;
 
     private static EnumIndex getEnumIndex()
